A started payment carries its parameters as a plain list of name and value pairs, and the model gives no way to ask for one by name. Anyone who needs a single parameter has to walk the list and decide alone what a repeated name, a missing name or an absent list means. Let callers ask the model whether a parameter is there, what its first value is, and what all its values are, in list order. A missing name or a missing list should be an ordinary answer, not a failure. Existing construction, fields and comparison stay as they are.

The model stores what it is given and exposes it through public final fields. For five of the six values that is enough, because a caller reads the field and has the answer. listParams is different: it is a List of Pair<String, String>, so the field hands over a container and leaves the actual question, what value belongs to this name, to whoever holds the model. Nothing in the type says how to answer it.

That matters because the list allows cases a reader can easily miss. The constructor assigns listParams as given and its comment says there are no null checks, so the field can be null. A list of pairs, unlike a map, can hold the same name twice, and a pair can carry a null value. CallbackDispatcher already takes listParams straight off the model, so the list does travel to code outside it. If each such reader writes its own loop, they will probably not all settle these cases in the same way.

I want three questions answered on the model itself: is the name there, what is its first value, and what are all its values. The first two share one private search that stops at the first match. The third has to go through the whole list. Both loops rely on one small comparison, so the meaning of a match is written once and the three answers cannot drift apart on it.

Take a list holding phone with 123, then service with 7, then service with 9. Today the model offers only the list, so getting the service value means a loop in the caller, and depending on whether that loop stops early the caller ends up with 7 or 9. With the new methods, paramValue("service") gives 7, paramValues("service") gives 7 and 9 in that order, and hasParam("service") is true. For email on the same list the answers are null, an empty list and false.

The second case is a model built with a null listParams. Today a caller that loops over the field without checking gets a NullPointerException. With the lookups the same model answers false, null and an empty list. A null entry inside the list is passed over in the same spirit, since it has no name to compare. A null name is not rejected either: Intrinsics.areEqual is null-safe, so it simply matches a pair whose first part is null, and otherwise finds nothing.

paramValue has one ambiguity I accept and document. Null can mean that no entry has the name, or that the entry exists with a null value. Throwing for a missing name would make an ordinary situation exceptional, and a wrapper type would be heavy for a class that exposes plain nullable strings in four of its six fields. hasParam separates the two cases, which is the main reason it exists as its own method, and it is why it tests for the found pair and not for the found value.

The obvious alternative is to build a map in the constructor and look names up there. I decide against it for two reasons. A map from name to value loses repeated names, or has to become a map of lists. More importantly, the field comment says the list is held without copying, so later changes to it show through. A map filled at construction would go stale as soon as the passed list changed, and the model would then contradict its own public field. Reading the list on each call keeps both views in agreement, and I expect a payment's parameter list to be short, so a linear search should cost little.

Copying the list at construction would remove that concern, but it would also change what present callers get from the field, and that is a separate decision. So the constructor body and its signature stay untouched, as does the public field. The list that paramValues returns is newly built and read-only whenever there is a list to read, so nobody can mistake it for a way to alter the payment.

Some comments need to follow. The field comment names equals and hashCode as the results that shift when the list changes, and the lookups now belong in that sentence. The constructor takes a raw ArrayList, so the compiler does not hold callers to pairs of strings. The lookups depend on the name being first and the value second, which I infer from the pair type and the way the file speaks of parameter pairs, so I state that expectation where the list is accepted. The header should mention the lookup as well.

Tests should pin the repeated name with its order, a name that is absent, an entry with a null value where hasParam is true while paramValue is null, a null list, and a null entry between two good ones. One more should add a pair to the passed list after construction and check that the lookup finds it, because that fixes the live reading as intended. A last one should check that adding to the result of paramValues is refused.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of values gathered to start a payment: product, confirmation data, amount,
  * commission, parameter pairs and birthday. equals and hashCode use all six fields in the same
- * order, and toString prints them in that order too.
+ * order, and toString prints them in that order too. Single parameters can be looked up by name.
  */
 package app.model;
 
@@ -9,6 +9,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,7 +27,8 @@
 
     /**
      * Holds the list passed to the constructor without copying it, so later changes to that list
-     * change the results of equals and hashCode.
+     * change the results of equals and hashCode, and of the lookups by name. Each pair holds a
+     * parameter name and then its value; a name may occur more than once.
      */
     public final List<Pair<String, String>> listParams;
 
@@ -96,7 +98,8 @@
 
     /**
      * The fields are stored as given, with no null checks; listParams is typed as ArrayList here
-     * but exposed as List.
+     * but exposed as List. Its entries are not checked either: the lookups by name expect pairs
+     * with the name first and the value second.
      */
     public StartPaymentModel(Product product, String confirmationData, String amount, String commission, ArrayList listParams, String birthday) {
         this.product = product;
@@ -106,4 +109,57 @@
         this.listParams = listParams;
         this.birthday = birthday;
     }
+
+    /**
+     * Tells whether listParams has an entry with this name, even if the value of that entry is
+     * null.
+     */
+    public final boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Returns the value of the first entry with this name. Null means either that there is no
+     * such entry or that its value is null; hasParam tells the two apart.
+     */
+    public final String paramValue(String name) {
+        Pair<String, String> param = findParam(name);
+        return param == null ? null : param.getSecond();
+    }
+
+    /**
+     * Returns the values of all entries with this name in list order, as a read-only list that is
+     * empty when there are none.
+     */
+    public final List<String> paramValues(String name) {
+        List<Pair<String, String>> params = this.listParams;
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> param : params) {
+            if (isNamed(param, name)) {
+                values.add(param.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Reads listParams on every call, because the list can still change after construction.
+    private Pair<String, String> findParam(String name) {
+        List<Pair<String, String>> params = this.listParams;
+        if (params == null) {
+            return null;
+        }
+        for (Pair<String, String> param : params) {
+            if (isNamed(param, name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(Pair<String, String> param, String name) {
+        return param != null && Intrinsics.areEqual(param.getFirst(), name);
+    }
 }
